Code that needs a business line's binder can only ask the messenger whether one is there at that moment. If the line has not started yet the answer is null, and nothing says when that changes, so the caller must ask again on a guess or give up. The same holds when a binder is withdrawn or replaced.

Let interested code in this process subscribe and be told, with the business line's number, whenever that line's binder comes, goes or is replaced. A late subscriber must also learn of binders already present. Subscribers must be able to leave again. Existing lookups and registration keep working as they do.

The messenger holds one binder per business line in `binders`, and the only way to learn about that table is `getBinder`, which returns whatever is there at the moment of the call. `addBinder` writes the entry and `removeBinder` drops it, and both do so silently. The business line manager wraps the result as a `MeetingBinder` and returns null when there is none, so "not yet" and "never" look the same to whoever sits above it.

The need is therefore an announcement at the two points where the table changes. Both are in this class, and `addBinder` and `removeBinder` are its natural home: hooking `register` and `unregister` instead would miss a binder handed straight to `addBinder`, which is probably how a binder belonging to another process arrives. Hooking the table operations covers both routes.

What the callback carries deserves some thought. The obvious shape is a pair of callbacks, one for added with the binder and one for removed. That goes wrong under concurrency: a thread replaying existing binders to a new subscriber can read an entry, lose the processor while another thread removes it and announces the removal, and then deliver a stale "added". Preventing that needs a lock held while foreign code runs, which invites deadlocks. I prefer a single `onBinderChanged(businessLine)` that carries only the number, with the listener calling `getBinder` for the current state. Every change is announced after the table has been updated, so a late or duplicate call is harmless: the listener just reads the truth again.

The same argument settles subscription. `addBinderListener` puts the listener in the set first and only then walks the present binders. Doing it the other way round would leave a gap in which a binder could arrive unseen. In the chosen order the worst outcome is hearing about one line twice, and the interface comment says that this can happen. Adding the same listener a second time does nothing, because the set refuses it and the method returns before the walk.

The listeners belong in the companion object beside `binders`. The comment there says every messenger of the process sees the same binders, and the business line manager builds its own `BlMessengerImpl` while the dependency container builds another. With a per-instance set, a listener subscribed through one would miss a binder added through the other. `CopyOnWriteArraySet` fits because subscriptions are rare, and it lets a listener remove itself during a callback without upsetting the iteration. The price of a process-wide set is that a forgotten listener stays referenced for the life of the process, so `removeBinderListener` matters and the comment on adding says so.

Take business line 1 with an empty table. Today `getBinder(1)` gives null, a later `addBinder(context, 1, b)` stores `b`, and a caller that asked earlier learns nothing. With the new lines the same `addBinder` finds no previous entry, so each listener gets `onBinderChanged(1)`, and `getBinder(1)` inside the callback gives `b.asBinder()`. A listener that subscribes after that gets the call for 1 straight away from `addBinderListener`.

Calls that change nothing should stay quiet. Storing an interface over the same underlying binder again still overwrites the entry as now, but `addBinder` compares the two `asBinder()` results by identity and skips the announcement when they match. `removeBinder(context, 1)` on a line with no entry gets null back from `remove` and says nothing. That matters because `register` begins by calling `unregister`, which would otherwise probably announce a removal on every first registration. When a line really is registered again, listeners should expect two calls, one finding null and one finding the new binder.

There are limits to state plainly. Callbacks run on the thread that made the change, or on the subscribing thread for binders already present, so a listener should return quickly, and one that throws passes its exception to whoever called `addBinder`, `removeBinder` or `addBinderListener`. I do not swallow that, since hiding it would bury a bug. The announcements also follow the table and not process life: a remote process that dies without `removeBinder` being called changes no entry, so nobody is told.

Tests should pin down a listener added before the binder, one added after it, a replacement with a different binder, the silent cases of the same binder and an absent line, and silence after `removeBinderListener`. One test should subscribe through one `BlMessengerImpl` and add through a second. Since the set is shared across the process, each test must remove its listeners. The test shadow that reaches fields of this class by name should be unaffected, as the existing field names stay, though I still have to check whether it ought to clear the new set too.

@@ -9,10 +9,11 @@
 import us.zoom.component.blbase.blcore.messenger.ZmBLMessageBroadcastReceiver
 import us.zoom.component.blbase.blcore.messenger.ZmBLServiceBinder
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * The business-line messenger: keeps the binder each business line has made available, and finds the process each
- * business line (and the platform) runs in.
+ * The business-line messenger: keeps the binder each business line has made available, tells listeners when one comes
+ * or goes, and finds the process each business line (and the platform) runs in.
  */
 class BlMessengerImpl(private val utils: BlUtils) : BlMessenger {
 
@@ -23,6 +24,18 @@
         // The receivers of the business lines that run in this process, and their broadcast endpoints.
         val receivers = ConcurrentHashMap<Int, BLReceiver>()
         val broadcastReceivers = ConcurrentHashMap<Int, ZmBLMessageBroadcastReceiver>()
+
+        // Shared like the binders: a listener hears of a change whichever messenger makes it.
+        val binderListeners = CopyOnWriteArraySet<BinderListener>()
+    }
+
+    /** Told when the binder of a business line comes, goes or is replaced. */
+    interface BinderListener {
+        /**
+         * The binder of business line [businessLine] has changed; [getBinder] gives the current one, null if it is
+         * gone. Called on the thread that made the change, and possibly more than once for the same change.
+         */
+        fun onBinderChanged(businessLine: Int)
     }
 
     /** The binder business line [businessLine] has made available, null if none. */
@@ -30,6 +43,23 @@
 
     /** The receiver of business line [businessLine] if it runs in this process, null otherwise. */
     fun getReceiver(businessLine: Int): BLReceiver? = receivers[businessLine]
+
+    /**
+     * Tells [listener] of every binder change from now on, and at once of each business line that already has a binder.
+     * The listener is kept until [removeBinderListener]; adding it again does nothing.
+     */
+    fun addBinderListener(listener: BinderListener) {
+        // listen first, then look: a binder that arrives in between is told twice rather than missed
+        if (!binderListeners.add(listener)) return
+        for ((businessLine, _) in binders) {
+            listener.onBinderChanged(businessLine)
+        }
+    }
+
+    /** Stops telling [listener] of binder changes. */
+    fun removeBinderListener(listener: BinderListener) {
+        binderListeners.remove(listener)
+    }
 
     override fun register(context: Context, businessLine: Int, receiver: BLReceiver) {
         unregister(context, businessLine)
@@ -45,11 +75,16 @@
     }
 
     override fun addBinder(context: Context, businessLine: Int, binder: IInterface) {
-        binders[businessLine] = binder
+        val previous = binders.put(businessLine, binder)
+        if (previous?.asBinder() !== binder.asBinder()) {
+            notifyBinderChanged(businessLine)
+        }
     }
 
     override fun removeBinder(context: Context, businessLine: Int) {
-        binders.remove(businessLine)
+        if (binders.remove(businessLine) != null) {
+            notifyBinderChanged(businessLine)
+        }
     }
 
     /** Id of the platform (main) process, null if it is not running. */
@@ -68,6 +103,10 @@
         return pidOfProcess(context, context.packageName + ":" + line.processExtName)
     }
 
+    private fun notifyBinderChanged(businessLine: Int) {
+        binderListeners.forEach { it.onBinderChanged(businessLine) }
+    }
+
     private fun pidOfProcess(context: Context, processName: String): Int? {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
         val processes = manager.runningAppProcesses ?: return null
